The growth funds list only applies the saved sort order when a load finishes. If the user picks a different order on another screen and comes back, the list keeps its old order until the fragment loads again. Whenever the rows are re-sorted or rebound, any text already in the search box stops narrowing them, so the box and the rows disagree. Text typed while the list is still loading is also ignored. The list should pick up a changed sort order on return, without a new request, and should always stay filtered by whatever the search box holds.

Right now the sort order is applied in one place only. That is inside onResponse, after the growth schemes are collected and the first adapter is bound. The callback reads GetDistributorSchemeListFilterFlag into strFlag and dispatches to one of six sort helpers. An empty flag is written back as empty and treated as three-year returns high to low. A non-empty flag that matches none of the six keys leaves the list in response order. Nothing else reads the flag again. The flag is probably chosen on a separate screen or dialog that writes it to the session. So a fragment that has already loaded never notices the new choice. It would need a fresh view or a retry after a failure, and retry is only reachable from the no-internet panel.

The second weakness is in how the adapter is replaced. Each of the six helpers sorts schemeList_arrayOfResponses in place, creates a new IFA_RecyclerFundList_adapter over it, sets it and calls notifyDataSetChanged. None of them passes the current search text to the new adapter. The watcher only calls getFilter on the next keystroke. Any text already in edtText_searchScheme at the moment of a swap is shown but no longer applied.

On top of that, the watcher is only attached inside the successful branch of the callback. Anything typed while the shimmer is running triggers no filtering at all. When the load completes, the unfiltered adapter is bound under a search box that still holds text. The watcher is also attached per successful load instead of once per view. In practice that rarely stacks, because a second request only starts after a failure. Still, the watcher belongs with the view, not with a response.

So there are three pieces to the change. The first is re-reading the saved flag when the fragment resumes and re-sorting the loaded list if the flag differs from the one last applied. The second is one binding routine that every adapter swap goes through, which passes the current search text to the new adapter's filter. The third is registering the search watcher once in onCreateView.

For the resume path I override onResume. It first checks that a list and an adapter exist. Then it compares the session flag with strFlag and, only when they differ, runs the same dispatch the callback uses. To avoid two copies of that six-way chain, I move it out of the callback into applySavedSortOrder. The method reads the flag into strFlag, writes an empty flag back as empty and applies the three-year default, or calls the matching helper.

The callback then just binds, runs the layout animation, stops the shimmer and calls applySavedSortOrder. That keeps the existing order of those steps, including "stop shimmer before sorting". I considered reloading from the server on resume instead. That would cost a request every time the activity comes back, and the data has not changed, so re-sorting in memory is the right tool.

The six helpers keep their names and their flag mapping. Each one now calls a common sortSchemeList that takes the comparator, sorts the shared list in place and calls bindSchemeAdapter. bindSchemeAdapter does what the helpers and the callback did before: create the adapter, set it and notify. After that it reads edtText_searchScheme and, if the text is not empty, calls ifa_recyclerFundList_adapter.getFilter with it. That is the same call the watcher already makes. The adapter probably keeps its own copy for filtering, so filtering right after construction should behave exactly as a keystroke would. That still has to be checked against the adapter, but I am adding no new API use.

The comparator parameter is typed as Comparator<? super SchemeList_ArrayOfResponse>, which accepts whatever generic type the SORT_ constants carry. Collections.sort already takes them with that bound. This needs a java.util.Comparator import.

The watcher moves to onCreateView, just before the view is returned, and filters only when the adapter field is non-null. Fields outlive the view: a pager can destroy and recreate this fragment's view while the instance stays. So I also set ifa_recyclerFundList_adapter to null in onCreateView, before the first request. With that, "adapter non-null" means "an adapter bound to this view's RecyclerView". Both the watcher and onResume do nothing until the new view's first load has bound one. Without the reset, onResume after a view rebuild could bind the old list into the new RecyclerView while the shimmer is still running.

An edge case is an unknown non-empty flag arriving on resume. At load time such a flag leaves response order, because the first bind happens before the dispatch. On resume the list may already be sorted in place by an earlier key, and there is no copy of the response order to return to. So in that case the current order stays and strFlag records the unknown key, which stops repeated work on later resumes. I think keeping the visible order is better than guessing. The comment on applySavedSortOrder states it.

An empty flag on resume, with strFlag already empty, compares equal and nothing happens. If strFlag holds a real key and the session is then cleared to empty, resume writes empty back and applies the three-year default. That is the same as a load would do.

One example shows the sort path. Say a load returned growth schemes Alpha, Beta and Gamma with the flag "sort_a_to_z", and the user switches to "sort_z_to_a" elsewhere and comes back. Today the rows remain Alpha, Beta, Gamma until the next load. With the change, onResume sees "sort_z_to_a" differ from strFlag "sort_a_to_z" and calls sortSchemeFrom_Z_A. The rows become Gamma, Beta, Alpha, and strFlag becomes "sort_z_to_a". A second resume without changes does nothing.

A second example shows the search path. The user types "be" while the shimmer runs. Today nothing is filtered, and after the load all three schemes show under "be". With the change the watcher does nothing at that point, because the adapter is still null. Then bindSchemeAdapter passes "be" to the filter at the first bind and again after the sort. So only rows matching "be", presumably Beta, show.

Comments need care. The file header describes wiring the search box inside the load and must now mention the one-time wiring and the resume step. The field comments on the adapter and strFlag change to match. So does the javadoc of the first helper, which the others reference as "same pattern". The callback's comment about a watcher per load goes away with the code it described.

Panel visibility, the growth filter, the request, the flag keys and the session write of an empty flag all stay as they are. So does the layout animation on the first bind.

A test should load a response with several growth schemes, change the saved flag, move the fragment through pause and resume, and check the row order in recycler_view_growthfund_list. It should also set search text before the response arrives and check that the bound rows are already filtered. Finally it should check that an unchanged flag on resume leaves the adapter instance the same.

@@ -3,10 +3,11 @@
  * RecyclerView. onCreateView binds the views and applies the theme. It then either calls
  * getAllSchemeList or shows the no-internet panel, whose retry button calls it again once a
  * connection is found. getAllSchemeList sends the distributor class code from the session and
- * keeps the schemes whose option is "Growth". It then builds the adapter, wires the search box to
- * the adapter's filter and applies the sort order saved in the session. The list, the adapter and
- * the sort flag are fields shared by the response callback and the sort helpers; each helper
- * re-sorts the list in place and rebuilds the adapter.
+ * keeps the schemes whose option is "Growth". It then builds the adapter and applies the sort order
+ * saved in the session. The search box is wired to the adapter's filter once per view, and the saved
+ * sort order is applied again on resume when it has changed. The list, the adapter and the sort
+ * flag are fields shared by the response callback, onResume and the sort helpers; each helper
+ * re-sorts the list in place and rebinds the adapter with the current search text applied.
  */
 package app.cyberen.makewealth.IFAModule.IFADashboard_FundList;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -79,16 +81,18 @@
      */
     List<SchemeList_ArrayOfResponse> schemeList_arrayOfResponses;
     /**
-     * Replaced by every sort helper; the search watcher reads this field on each keystroke, so it
-     * always filters the adapter that was set last.
+     * Replaced by every sort helper and reset to null when a new view is created; the search
+     * watcher reads this field on each keystroke, so it always filters the adapter that was set
+     * last, and does nothing while it is null.
      */
     IFA_RecyclerFundList_adapter ifa_recyclerFundList_adapter;
 
     SessionManager_Module sessionManager_module;
     AppThemeManager appThemeManager;
     /**
-     * Sort key read from the session after each load; an empty value is written back as empty and
-     * handled as three-year returns high to low.
+     * Sort key read from the session after each load, and again on resume when the saved key
+     * differs from it; an empty value is written back as empty and handled as three-year returns
+     * high to low.
      */
     String strFlag = "";
 
@@ -122,6 +126,9 @@
 
 
         //........ intialize value
+        // A new view starts with no adapter bound, so the search watcher and onResume leave the
+        // list alone until this view's first load binds one.
+        ifa_recyclerFundList_adapter = null;
         relative_no_internet.setVisibility(View.GONE);
         // Starting state before any request: both message panels hidden and the list area shown,
         // so the shimmer inside it can be seen while loading.
@@ -172,78 +179,158 @@
             }
         });
 
+        // Registered once for the life of the view; each keystroke filters whatever adapter the
+        // field holds at that moment, and does nothing before the first list is bound.
+        edtText_searchScheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (ifa_recyclerFundList_adapter != null) {
+                    // Passes the full current text of the search box to the adapter's filter
+                    // after every edit.
+                    ifa_recyclerFundList_adapter.getFilter(editable.toString());
+                }
+            }
+        });
+
         return view;
     }
 
     /**
+     * Re-applies the saved sort order when the fragment comes back to the foreground, so a sort
+     * chosen elsewhere while this list was loaded shows without a new request. Does nothing
+     * before this view has a bound list or when the saved flag is the one already applied.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (schemeList_arrayOfResponses == null || schemeList_arrayOfResponses.isEmpty()
+                || ifa_recyclerFundList_adapter == null) {
+            return;
+        }
+
+        String savedFlag = sessionManager_module.GetDistributorSchemeListFilterFlag();
+        if (!savedFlag.equals(strFlag)) {
+            applySavedSortOrder();
+        }
+    }
+
+    /**
      * Sorts the shared list with SORT_SCHEME_FUNDSIZE_MAX_MIN, then binds a new adapter over the
-     * same list so the rows show the new order. Selected by the saved flag "fund_size_high_to_low"
-     * and must run only after a load has filled the list.
+     * same list so the rows show the new order, still narrowed by any text in the search box.
+     * Selected by the saved flag "fund_size_high_to_low" and must run only after a load has
+     * filled the list.
      */
     private void sortSchemeFrom_FundSizeMax_Min() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
-
+        sortSchemeList(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
+    }
+
+    /**
+     * Same pattern with SORT_SCHEME_FUNDSIZE_MIN_MAX; selected by the flag
+     * "fund_size_low_to_high".
+     */
+    private void sortSchemeFrom_FundSizeMin_Max() {
+        sortSchemeList(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
+    }
+
+    /**
+     * Same pattern with SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX; selected by the flag
+     * "returns_low_to_high".
+     */
+    private void sortSchemeFrom_three_years_min_max() {
+        sortSchemeList(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
+    }
+
+    /**
+     * Same pattern with SORT_SCHEME_REVERSE; selected by the flag "sort_z_to_a".
+     */
+    private void sortSchemeFrom_Z_A() {
+        sortSchemeList(SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
+    }
+
+    /**
+     * Same pattern with SORT_BY_SCHEME_NAME; selected by the flag "sort_a_to_z".
+     */
+    private void sortSchemeFrom_A_Z() {
+        sortSchemeList(SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
+    }
+
+    /**
+     * Same pattern with SORT_SCHEME_THREE_YEARS_RETURN; used for the flag "returns_high_to_low"
+     * and also when no flag is saved.
+     */
+    private void sortSchemeFrom_three_years() {
+        sortSchemeList(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
+    }
+
+    /**
+     * Sorts the shared list in place with the given comparator and rebinds the adapter over it.
+     */
+    private void sortSchemeList(Comparator<? super SchemeList_ArrayOfResponse> comparator) {
+        Collections.sort(schemeList_arrayOfResponses, comparator);
+        bindSchemeAdapter();
+    }
+
+    /**
+     * Binds a new adapter over the shared list and, when the search box already holds text,
+     * passes that text to the new adapter's filter so the rows stay narrowed to the search.
+     */
+    private void bindSchemeAdapter() {
         ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
         recycler_view_growthfund_list.setAdapter(ifa_recyclerFundList_adapter);
         ifa_recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern with SORT_SCHEME_FUNDSIZE_MIN_MAX; selected by the flag
-     * "fund_size_low_to_high".
-     */
-    private void sortSchemeFrom_FundSizeMin_Max() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
-
-        ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_growthfund_list.setAdapter(ifa_recyclerFundList_adapter);
-        ifa_recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern with SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX; selected by the flag
-     * "returns_low_to_high".
-     */
-    private void sortSchemeFrom_three_years_min_max() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
-
-        ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_growthfund_list.setAdapter(ifa_recyclerFundList_adapter);
-        ifa_recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern with SORT_SCHEME_REVERSE; selected by the flag "sort_z_to_a".
-     */
-    private void sortSchemeFrom_Z_A() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
-
-        ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_growthfund_list.setAdapter(ifa_recyclerFundList_adapter);
-        ifa_recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern with SORT_BY_SCHEME_NAME; selected by the flag "sort_a_to_z".
-     */
-    private void sortSchemeFrom_A_Z() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
-
-        ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_growthfund_list.setAdapter(ifa_recyclerFundList_adapter);
-        ifa_recyclerFundList_adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern with SORT_SCHEME_THREE_YEARS_RETURN; used for the flag "returns_high_to_low"
-     * and also when no flag is saved.
-     */
-    private void sortSchemeFrom_three_years() {
-        Collections.sort(schemeList_arrayOfResponses, SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
-
-        ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-        recycler_view_growthfund_list.setAdapter(ifa_recyclerFundList_adapter);
-        ifa_recyclerFundList_adapter.notifyDataSetChanged();
+
+        String searchText = edtText_searchScheme.getText().toString();
+        if (!searchText.equals("")) {
+            ifa_recyclerFundList_adapter.getFilter(searchText);
+        }
+    }
+
+    /**
+     * Reads the sort key from the session into strFlag and re-sorts the shared list to match.
+     * An empty key is written back as empty and handled as three-year returns high to low; a
+     * non-empty key matching none of the six leaves the list in its current order.
+     */
+    private void applySavedSortOrder() {
+        strFlag = sessionManager_module.GetDistributorSchemeListFilterFlag();
+
+        if (!strFlag.equals("")) {
+            if (strFlag.equals("returns_high_to_low")) {
+                sortSchemeFrom_three_years();
+
+            } else if (strFlag.equals("returns_low_to_high")) {
+                sortSchemeFrom_three_years_min_max();
+
+            } else if (strFlag.equals("fund_size_high_to_low")) {
+                sortSchemeFrom_FundSizeMax_Min();
+
+            } else if (strFlag.equals("fund_size_low_to_high")) {
+                sortSchemeFrom_FundSizeMin_Max();
+
+            } else if (strFlag.equals("sort_a_to_z")) {
+                sortSchemeFrom_A_Z();
+
+            } else if (strFlag.equals("sort_z_to_a")) {
+                sortSchemeFrom_Z_A();
+            }
+
+        } else {
+            // Writes the empty flag back to the session, then applies the default three-year sort
+            // without saving it as a choice.
+            strFlag = "";
+            sessionManager_module.PutDistributorSchemeListFilterFlag(strFlag);
+            sortSchemeFrom_three_years();
+        }
     }
 
     /**
@@ -311,74 +398,22 @@
                                 relative_no_record.setVisibility(View.GONE);
                                 relative_growthFunds_list.setVisibility(View.VISIBLE);
 
-                                ifa_recyclerFundList_adapter = new IFA_RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-                                recycler_view_growthfund_list.setAdapter(ifa_recyclerFundList_adapter);
-                                ifa_recyclerFundList_adapter.notifyDataSetChanged();
+                                // Bound with any text already typed in the search box applied.
+                                bindSchemeAdapter();
 
                                 // Runs the layout animation on the rows just bound; a sort applied
                                 // after this replaces the adapter again.
                                 Constant_class.runLayoutAnimation(recycler_view_growthfund_list);
-
-                                // A watcher is added on each successful load; it filters with
-                                // whatever adapter the field holds when the text changes.
-                                edtText_searchScheme.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable editable) {
-                                        String text = editable.toString();
-                                        // Passes the full current text of the search box to the
-                                        // adapter's filter after every edit.
-                                        ifa_recyclerFundList_adapter.getFilter(text);
-
-                                    }
-                                });
 
                                 // Stopped before sorting so the sorted list is what becomes
                                 // visible once the placeholder goes.
                                 shimmer_frameLayout.stopShimmer();
                                 shimmer_frameLayout.setVisibility(View.GONE);
 
-                                // apply the saved sort order, defaulting to three year returns high to low
-                                strFlag = sessionManager_module.GetDistributorSchemeListFilterFlag();
-
-                                // A non-empty flag matching none of the six keys leaves the list
-                                // in response order with the unsorted adapter still bound.
-                                if (!strFlag.equals("")) {
-                                    if (strFlag.equals("returns_high_to_low")) {
-                                        sortSchemeFrom_three_years();
-
-                                    } else if (strFlag.equals("returns_low_to_high")) {
-                                        sortSchemeFrom_three_years_min_max();
-
-                                    }else if (strFlag.equals("fund_size_high_to_low")) {
-                                        sortSchemeFrom_FundSizeMax_Min();
-
-                                    }else if (strFlag.equals("fund_size_low_to_high")) {
-                                        sortSchemeFrom_FundSizeMin_Max();
-
-                                    }else if (strFlag.equals("sort_a_to_z")) {
-                                        sortSchemeFrom_A_Z();
-
-                                    }else if (strFlag.equals("sort_z_to_a")) {
-                                        sortSchemeFrom_Z_A();
-                                    }
-
-                                } else {
-                                    // Writes the empty flag back to the session, then applies the
-                                    // default three-year sort without saving it as a choice.
-                                    strFlag = "";
-                                    sessionManager_module.PutDistributorSchemeListFilterFlag(strFlag);
-                                    sortSchemeFrom_three_years();
-                                }
+                                // apply the saved sort order, defaulting to three year returns high
+                                // to low; a non-empty flag matching none of the six keys leaves the
+                                // list in response order with the unsorted adapter still bound.
+                                applySavedSortOrder();
 
                             } else {
                                 // Growth filter left nothing: the no-record panel replaces the
